On the address map screen, a user who has refused location access gets the permission prompt or the settings dialog again every time the screen resumes, even if nothing has changed. A refusal should not be questioned repeatedly, but a changed permission state must still be noticed.

The permission state is read on every resume, which is right, because a permission granted in settings should take effect when the user returns. However, the non-granted branch also picks a dialog from that state on every resume. On Android the system permission dialog pauses the activity beneath it, so refusing there resumes the screen. The state is then DENIED again and `requestPermission` is called again. If that call ends in the system dialog, which is probably so, the user is caught in a loop. Returning to the app with a dialog still open could also put a second one on top of it.

The screen has no memory of the state it last reacted to, so I keep it in `lastPermissionState` and prompt only when the new reading differs. A plain "already asked" Boolean would be simpler, but it would suppress the settings dialog when a refusal turns DENIED into DENIED_FOREVER, and that is a new situation with its own dialog. Moving the check out of the resume path would lose the return from settings. I record every reading, including GRANTED, so a permission that is granted and later withdrawn prompts again.

Take two resumes that both read DENIED. Today both call `requestPermission`. With the change, the first compares DENIED with null and prompts, while the second compares DENIED with DENIED, so `takeIf` yields null and no dialog case matches. For DENIED followed by DENIED_FOREVER, the second reading differs, so the settings dialog still opens once.

The field lives only as long as the fragment instance, so a recreated screen, for example after rotation, may ask once more. I accept that, since the dialog may have been lost with the old activity. A test should pin down one prompt for repeated DENIED readings, one settings dialog after the move to DENIED_FOREVER, and a new prompt for DENIED, GRANTED, DENIED. It is still worth checking that the current-location button gives a user who refused a way to ask again.

@@ -33,6 +33,12 @@
      * The helper is lazy and is first built in onAttach, when its launcher is registered.
      */
     private val locationHelper: LocationPermissionHelper by lazy(ScreenInitializer(this, 11))
+
+    /**
+     * The permission state read on the previous resume, or null before the first one. A dialog is
+     * shown only when the state differs from it, so a refusal is not questioned on every resume.
+     */
+    private var lastPermissionState: PermissionState? = null
 
     private val deliveryParams by ArgumentDelegate(
         argumentStore(),
@@ -103,6 +109,10 @@
         // The permission state is checked on every resume, so a permission granted in settings
         // takes effect when the user returns.
         val state = helper.locationUseCase.permissionState(hostActivity)
+        // Closing the system permission dialog resumes the screen too, so an unchanged state must
+        // not prompt again.
+        val promptNeeded = state != lastPermissionState
+        lastPermissionState = state
         // Start location updates when permitted, otherwise ask for the permission
         when (state) {
             PermissionState.GRANTED -> {
@@ -111,9 +121,9 @@
             }
 
             else -> {
-                // A plain denial asks for permission again. A permanent denial opens the settings
-                // dialog instead, and any other state shows nothing.
-                when (state) {
+                // A new plain denial asks for permission. A new permanent denial opens the settings
+                // dialog instead, and any other or unchanged state shows nothing.
+                when (state.takeIf { promptNeeded }) {
                     PermissionState.DENIED ->
                         dialogs.requestPermission(false, PermissionCallback(this, hostActivity, 0))
 
